The start tests can only play the happiest location story. The launch's permission request is always answered with everything granted and the GPS on, and the user then jumps from one place to another with fixes that carry no direction or speed. Tests also need a user who refuses, one who allows only an approximate position, one whose GPS is off at first and is switched later, and one who travels steadily towards a destination. These are ordinary situations for a map-first app, and its screens may behave differently in each. Existing tests must keep working as they are.

The support class has exactly two steps about location. grantLocation reads the last requested permission from the activity's shadow, enables the GPS provider, grants every requested permission and passes the activity a result array filled with PERMISSION_GRANTED. moveTo hands the location manager one GPS fix and lets the app settle for five seconds. Between them they describe a cooperative user who teleports.

The cause of the gap is that the answer is hard-wired. The provider is set to true, the whole requestedPermissions array is spread into grantPermissions, and the IntArray initialiser ignores its index. A test that wants a refusal would have to repeat all of that plumbing with the values turned round, including the request code and the parallel arrays. That is the sort of thing this class exists to keep out of the tests.

I want one private step that does the answering, with the decision passed in as a predicate over the permission name. Full consent, approximate consent and refusal then become three one-line functions that read like what the user does. The alternative is a copy of grantLocation for each case, but three copies could drift apart in the order of provider, permissions and callback, and that order matters because the app probably reads the permission state and the provider inside the callback.

The order therefore stays as it is now: set the provider, settle the permission state, call onRequestPermissionsResult, then settle for one second. For the permissions that are turned down I also call denyPermissions explicitly. Robolectric probably starts them off as denied, but a test may answer the request twice, first granting and then refusing, and leaving the earlier grant in place would make the callback and the actual permission state contradict each other.

Take a request holding the fine and the coarse permission. Today the activity always receives two PERMISSION_GRANTED values in the order of the request. With the new lines grantLocation still produces exactly that, since its predicate is always true and the refused list is empty. The approximate answer produces PERMISSION_GRANTED for ACCESS_COARSE_LOCATION and PERMISSION_DENIED for the fine one, and a refusal gives PERMISSION_DENIED twice. The results are mapped from the requested array itself, so they line up whichever permission comes first.

The approximate case rests on the app asking for the coarse permission at all. The comment on grantLocation speaks of both permissions, so this is probably so, but it still has to be checked against the real request. If only the fine one were asked for, the approximate answer would amount to a refusal, and a test using it should first pin down what was requested.

The GPS is a separate matter from consent, so I keep the two apart. grantLocation takes an optional argument that defaults to the provider being on, and a separate step flips the provider during a test, so a user can grant access with the GPS off and turn it on afterwards. Refusal and approximate consent leave the GPS on, which means a test of those looks at the permission alone. The switch only changes the provider's state. I do not make moveTo swallow fixes while the GPS is off, because that would change what the step does for a test that reports a position without having enabled the provider first.

For movement, moveTo is fine as a jump and its fix should remain as it is: the same coordinates, time, accuracy of 5 and elapsed time, with no bearing or speed. What is missing is a journey. A test could call moveTo in a loop, but it would have to work out the intermediate points itself, and the fixes would still claim no direction. So I split moveTo into building a fix and reporting it, and add a drive that starts from the last reported fix and covers the distance in equal steps.

Suppose the user is at 41.3000, 69.2800 and heads for 41.3040, 69.2800, due north. Today moveTo delivers a single fix at the destination and five seconds pass. The new drive with its default of four fixes reports latitudes of about 41.3010, 41.3020 and 41.3030 and then 41.3040, settling for five seconds after each, twenty in all. The whole way is roughly 444 metres, so each step is about 111 metres and each fix carries a bearing of 0 and a speed of about 22 metres per second.

I compute each point as a weighted mean of start and end rather than start plus a fraction of the difference. At the last step the weight of the start is zero, so the journey ends on exactly the coordinates the test gave, without a rounding remainder that could defeat an equality check. Each fix is also built just before it is reported, so its timestamps are taken after the previous wait instead of all at the outset. A straight line in degrees is accurate enough over city distances; it would be wrong across the date line, which no test here has reason to cross.

Two misuses deserve a clear failure. Driving before any position has been reported has no starting point, so it stops with a message telling the test to call moveTo first. A count of zero or fewer fixes would otherwise quietly do nothing, so it is rejected as well. Driving to the place where the user already stands is harmless: the distance is zero, and so is the speed.

Callers use grantLocation() with no arguments and moveTo with two doubles, as the location test does, and both calls still compile and do what they do now. The five seconds now sit in one constant, since the wait and the speed must agree. Follow-up tests should pin down what the home screen shows after a refusal and after an approximate answer, that turning the GPS on later lets the next fix through, and that after a drive the address belongs to the destination and not to a point on the way.

@@ -1,5 +1,6 @@
 package com.gartebex.start
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -19,12 +20,22 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The start area's steps on top of AppLauncher: taps and typing by view id, login, and launches by an intent. */
+/** How often the app takes a fix of the GPS, in seconds. */
+private const val FIX_SECONDS = 5
+
+/**
+ * The start area's steps on top of AppLauncher: taps and typing by view id, login, launches by an intent,
+ * and the user's location: the answer to the permission request, the GPS switch and the way travelled.
+ */
 internal class Start {
     val app = AppLauncher()
     val backend get() = app.backend
     val prefs get() = (app.activity.application as App).preferencesDataSource
     lateinit var controller: ActivityController<MainActivity>
+    private val locations get() = shadowOf(app.activity.getSystemService(LocationManager::class.java))
+
+    /** Where the GPS last reported the user; a drive starts here. */
+    private var lastFix: Location? = null
 
     fun launch() = apply { app.launch() }
 
@@ -91,23 +102,63 @@
         return backend.orderIds().last()
     }
 
-    /** Answers the launch's location request: both permissions granted with the GPS on. */
-    fun grantLocation() = apply {
+    /** Answers the launch's location request: both permissions granted, with the GPS on unless [gps] says otherwise. */
+    fun grantLocation(gps: Boolean = true) = answerLocation(gps) { true }
+
+    /** Answers the launch's location request with "approximate": the coarse permission alone, the GPS on. */
+    fun grantRoughLocation() = answerLocation { it == Manifest.permission.ACCESS_COARSE_LOCATION }
+
+    /** Answers the launch's location request with a refusal; the GPS is on, so only the permission is missing. */
+    fun denyLocation() = answerLocation { false }
+
+    private fun answerLocation(gps: Boolean = true, granted: (String) -> Boolean) = apply {
         val asked = shadowOf(app.activity).lastRequestedPermission
-        shadowOf(app.activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.activity.application).grantPermissions(*asked.requestedPermissions)
+        val (yes, no) = asked.requestedPermissions.partition(granted)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(app.activity.application).run {
+            grantPermissions(*yes.toTypedArray())
+            denyPermissions(*no.toTypedArray())
+        }
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            asked.requestedPermissions.map {
+                if (it in yes) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         app.settle(1)
     }
 
-    /** The GPS reports the user at [lat], [lng]; the app takes a fix every 5 s. */
-    fun moveTo(lat: Double, lng: Double) {
-        shadowOf(app.activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        app.settle(5)
+    /** The user turns the phone's GPS on or off while the app is open. */
+    fun switchGps(on: Boolean) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        app.settle(1)
+    }
+
+    /** The GPS reports the user at [lat], [lng], wherever they were before; the app has the time to take the fix. */
+    fun moveTo(lat: Double, lng: Double) = report(fix(lat, lng))
+
+    /** The user travels straight from the last reported place to [lat], [lng], seen by the GPS in [fixes] equal steps. */
+    fun drive(lat: Double, lng: Double, fixes: Int = 4) {
+        require(fixes > 0) { "a drive needs at least one fix, not $fixes" }
+        val from = checkNotNull(lastFix) { "nowhere to drive from: call moveTo first" }
+        val to = fix(lat, lng)
+        for (n in 1..fixes) {
+            // Weighted so that the last step lands on the destination exactly.
+            val done = n.toDouble() / fixes
+            report(fix(from.latitude * (1 - done) + lat * done, from.longitude * (1 - done) + lng * done).apply {
+                bearing = from.bearingTo(to)
+                speed = from.distanceTo(to) / fixes / FIX_SECONDS
+            })
+        }
+    }
+
+    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    private fun report(fix: Location) {
+        locations.simulateLocation(fix)
+        lastFix = fix
+        app.settle(FIX_SECONDS)
     }
 
     fun stop() = app.stop()
